A listener registered with RewardSDKModule after startup knows nothing until the next change is broadcast. If the SDK is already online, the user is already loaded, or the consent or claim UI is already on screen, the listener is not told. It may later receive a "closed" callback for a UI it never heard was presented. Let callers ask, when registering a listener, to be told the current status and user, and any consent or claim UI that is open, through the usual callbacks. Registration without that request must keep working exactly as it does now.

Today addRakutenRewardListener does one thing: it stores the listener in listenerMap under its hash code. Nothing is sent to the listener at that moment. It only takes part in broadcasts that start afterwards, so everything that happened before registration is invisible to it unless the caller fetches it separately.

For status and user the gap is awkward but can be worked around, because a caller can read both properties from the module and run its own handling code. That means every late screen needs a second path beside its callbacks. For the consent and claim UI there is no such workaround. updateSDKConsentPresent and updateClaimPresent loop over the listeners and keep nothing, so once the loop ends the module itself no longer knows that a UI is open.

The feature therefore has two parts. The module has to remember which SDK UI is on screen, and registration needs a way to hand over the remembered state. For the first part I add two private properties: isConsentPresented, a Boolean, and presentedClaim, which holds the MissionAchievementData of the open claim or null. The mission has to be kept rather than a flag, because onSDKClaimPresented takes the mission as its argument.

For the second part I add a form of addRakutenRewardListener with a Boolean notifyCurrentState. Sending the state on every registration would be simpler, but existing callers would suddenly get callbacks they never asked for, and some listeners probably start work or show something in onSDKStatusChanged. The one-argument function therefore stays as it is and gains only a comment saying that it reports later changes only. I also keep it as a separate function rather than giving it a default parameter, so its JVM signature stays the same for any Java caller.

Another route is to expose the two UI properties publicly and let callers read them. I prefer the callbacks, because a listener already has code for all four cases, and replaying through the same methods means that code runs unchanged. It also keeps the bookkeeping private, so nobody outside the module can set it wrongly.

Order matters in two places. The new function registers the listener before it reports anything, so a change that happens during the report is still broadcast to it. The other order would leave a gap in which a change is lost. In the UI functions I store the new value before the loop, which matches the rule the header comment already states for status and user. If a listener reacts to onSDKConsentPresented by registering another listener with notifyCurrentState set to true, that second listener finds isConsentPresented already true and is told about the consent UI.

The report is up to four callbacks in a row, and any of them may run arbitrary code. A listener that waits for the SDK to be ready might well remove itself inside onSDKStatusChanged, and it would be surprising for it to get onUserUpdated afterwards. So before each later callback I check through isRegistered that this same instance is still in listenerMap. The comparison is by identity because the map is keyed by hash code, and another listener may have taken over the entry. Each value is also read just before its callback, so if the first callback changes the user, the next one delivers the new user and not an old copy.

Take a listener registered while status is ONLINE and no UI is open. With the present registration it gets no callback at that point and first hears of the status whenever it next changes. With notifyCurrentState true it gets onSDKStatusChanged(ONLINE) and then onUserUpdated with the current user, and nothing else, because isConsentPresented is false and presentedClaim is null. With notifyCurrentState false the result is the same silence as today.

Now take a claim UI opened for a mission M, with a listener registered while it is open. At present the first claim callback that listener sees is onSDKClaimClosed(M, status), with no matching onSDKClaimPresented(M). With the new option it gets the status, the user and then onSDKClaimPresented(M) during registration, and the closing callback later completes the pair. A listener registered after the claim has closed hears nothing about M, since updateClaimClosed sets presentedClaim back to null before it notifies.

I clear presentedClaim on every close without comparing missions. Comparing would depend on how MissionAchievementData defines equality, and a mismatch would leave a claim marked as open for good. The cost is that if two claims were ever open at once, closing the first would also forget the second. Probably only one claim UI is shown at a time, but that still has to be checked. RewardSDKActivityModule calls updateClaimClosed with the mission and the claim status, and that call needs no change. I leave onUnclaimedAchievement out of the report, because it announces an event rather than a lasting state, and replaying it could point to something already claimed.

There is a limit with threads. If one thread registers a listener while another broadcasts a change, the listener may get the same value twice, or in a narrow window the older value after the newer one. Closing that window would need a lock held while listener code runs, which invites deadlocks, so I accept it here. Callers that care should register on the thread that delivers the callbacks, probably the main thread.

Tests should register a recording listener with the option on and check the exact sequence: status then user when no UI is open, with the consent callback added when consent is open, and the claim callback carrying the right mission when a claim is open. They should also check that both UI states are forgotten after closing, that the one-argument form and a false flag produce no callback at registration, and that a listener which removes itself in onSDKStatusChanged receives nothing more. Because the module is a singleton, each test has to close any UI it opened and remove its listeners.

@@ -1,8 +1,10 @@
 /*
- * Keeps the SDK-wide state (status, token type, current user, last failed call) and broadcasts
- * changes to registered listeners and to RewardButtonManager. Status and user updates first store
- * the new value, then notify, so listeners that read the module see the new state. Each change of
- * status to ONLINE starts a new MissionEventModuleV2 to refresh the mission event map.
+ * Keeps the SDK-wide state (status, token type, current user, last failed call, SDK UI on screen)
+ * and broadcasts changes to registered listeners and to RewardButtonManager. Status, user and UI
+ * updates first store the new value, then notify, so listeners that read the module, or register
+ * another listener from a callback, work with the new state. A listener can ask to be told the
+ * current state when it is registered. Each change of status to ONLINE starts a new
+ * MissionEventModuleV2 to refresh the mission event map.
  */
 package com.valvilio.gap.ads.mission_core.modules.singleton
 
@@ -36,16 +38,60 @@
 
     var user = RakutenRewardUser()
 
+    // True while the consent UI is on screen. Kept so that a listener registered late can be told.
+    private var isConsentPresented = false
+
+    // The mission whose claim UI is on screen, or null when no claim UI is open.
+    private var presentedClaim: MissionAchievementData? = null
+
 // Listener(s) Details
 
     private val listenerMap = ConcurrentHashMap<Int, RakutenRewardListener>()
 
 // Listener(s) Management
 
+    /**
+     * Registers the listener for later changes only, the current state is not reported to it
+     */
     fun addRakutenRewardListener(listener: RakutenRewardListener) {
         // Listeners are keyed by hashCode, so adding the same listener again keeps one entry, and
         // two listeners with equal hash codes replace each other.
         listenerMap[listener.hashCode()] = listener
+    }
+
+    /**
+     * Registers the listener and, if [notifyCurrentState] is true, reports the current status and
+     * user to it before returning, followed by the consent and claim UI if they are on screen
+     */
+    fun addRakutenRewardListener(listener: RakutenRewardListener, notifyCurrentState: Boolean) {
+        // Registered first, so a change that happens during the report is still broadcast to this
+        // listener.
+        addRakutenRewardListener(listener)
+        if (notifyCurrentState) {
+            sendCurrentState(listener)
+        }
+    }
+
+    private fun sendCurrentState(listener: RakutenRewardListener) {
+        // Each callback may change the state or remove the listener, so every value is read just
+        // before it is sent, and the report stops once the listener is no longer registered.
+        listener.onSDKStatusChanged(status)
+        if (isRegistered(listener)) {
+            listener.onUserUpdated(user)
+        }
+        if (isConsentPresented && isRegistered(listener)) {
+            listener.onSDKConsentPresented()
+        }
+        val claim = presentedClaim
+        if (claim != null && isRegistered(listener)) {
+            listener.onSDKClaimPresented(claim)
+        }
+    }
+
+    private fun isRegistered(listener: RakutenRewardListener): Boolean {
+        // Compared by identity, because another listener with the same hash code may have taken
+        // over the entry.
+        return listenerMap[listener.hashCode()] === listener
     }
 
     fun removeRakutenRewardListener(listener: RakutenRewardListener) {
@@ -126,24 +172,29 @@
 // UI Lifecycle(s)
 
     fun updateSDKConsentPresent() {
+        isConsentPresented = true
         for (listener in getListeners()) {
             listener.onSDKConsentPresented()
         }
     }
 
     fun updateSDKConsentClosed() {
+        isConsentPresented = false
         for (listener in getListeners()) {
             listener.onSDKConsentClosed()
         }
     }
 
     fun updateClaimPresent(mission: MissionAchievementData) {
+        presentedClaim = mission
         for (listener in getListeners()) {
             listener.onSDKClaimPresented(mission)
         }
     }
 
     fun updateClaimClosed(mission: MissionAchievementData, status: RakutenRewardClaimStatus) {
+        // Cleared whichever mission is closed, so a claim never stays marked as open.
+        presentedClaim = null
         for (listener in getListeners()) {
             listener.onSDKClaimClosed(mission, status)
         }
